The exam enquiry list inflates a brand-new row and looks up all seven of its views on every `getView` call. The `convertView` the list hands back is always thrown away. On a long list this costs an inflation and several view lookups each time a row scrolls into view, and the garbage makes scrolling less smooth.

Rows should be recycled. Each recycled row must then show only its current bean: its title, its three dates and its thumbnail. A bean without a thumbnail must not show the image left over from the bean the row held before.

Today `getView` ignores its `view` argument. It always inflates `R.layout.home_resear_fragment_adapter_item` with a null root and then calls `findViewById` seven times: the round thumbnail, the title, the posted, start and end date views, the enrol text and the relative layout. It fills those views from the bean at `position` and returns the fresh `v`. A comment at the top of the method already says so plainly: a fresh row is inflated on every call, and convertView is never reused. The ListView recycles rows that scroll off screen and offers them back through that argument. The adapter drops each one and pays for a full inflation instead.

The standard answer for a `BaseAdapter` is to reuse the offered row and to keep its child views in a holder stored in the row's tag. When `view` is null, I inflate exactly as today, still with a null root. Passing the parent with `false` would start honouring the root's layout params and could change how rows look, and that is not part of this task. I then build a holder from the new row and call `setTag` on it. When `view` is not null, I read the holder back with `getTag`. The adapter has a single view type, so any `convertView` the list offers is one of our own rows, and the cast is safe. The method returns `view` instead of `v`.

The holder is a small static nested class with final fields that keep the names the locals have today: `hrfitemIv`, `myTitle`, `startTime`, `postedTime`, `endTime`, `enrol`, `mLayout`. Its constructor does the seven `findViewById` calls with the same ids and casts, so the lookups happen once per row instead of once per bind. I prefer a static nested class to an inner one because it needs nothing from the adapter and should not keep a reference to it.

Recycling brings one real hazard: anything a bind does not set keeps the previous bean's value. The text views are safe. Title, posted time, start time and end time are all unconditionally `setText` on every bind. The thumbnail is the exception. Today Glide runs only when `thumb` is neither "" nor "null", and nothing happens otherwise. That is harmless with fresh rows, because a new row still shows whatever the layout inflated with. With a recycled row it is a bug. Suppose a row showed a bean whose thumb is "/a.jpg", loaded from the file's image base, and is then reused for a bean whose getter returns null, so `thumb` becomes "null". The row would keep showing the first bean's picture. Worse, if that first load is still in flight, it can land after the rebind.

So the thumbnail condition gains an else branch. There I call `Glide.clear` on the image view, which cancels any pending request Glide tracks for that view, and then put back the drawable the row had when it was inflated. The holder captures that drawable from `hrfitemIv.getDrawable()` in its constructor, so whatever the layout declares, a placeholder or nothing, is exactly what a bean without a thumbnail shows. This is the same result a fresh row gives today. If the layout declares no source, the captured value is null and `setImageDrawable(null)` simply empties the view, which again matches a fresh row. `RoundImageView` is already accepted by Glide's `into`, so it is an `ImageView`, and `getDrawable` and `setImageDrawable` are available on it. That needs one new import, `android.graphics.drawable.Drawable`, for the holder field.

On the loading branch nothing changes except the target, which becomes `holder.hrfitemIv`. Glide already cancels the earlier request when a new load goes into the same view, and I note that in the comment beside the call. Glide keeps its request in the image view's own tag. The holder lives in the row root's tag, which is a different view, so the two tags do not collide.

While rewriting the bind I also tidy the date handling, which currently formats every timestamp twice. First it calls `getAddTime`, `getStartTime` and `getEndTime` inside the `setText` calls. Then it calls them again to overwrite `publish_time`, `start_time` and `end_time` for the map. I now format each value once, store it in the same variable, and pass that one string both to the text view and to the map. The output does not change. For a publish time of 1600000000 seconds, the string "1600000000" is still parsed and multiplied by 1000 to give "1600000000000". `getAddTime` formats that at minute precision in the device zone. The posted-time view and the map's "publish_time" entry receive the same text as before, now produced by one formatter call instead of two. The comment about the map carrying exactly what the row displays stays true, and I reword it to match the new order.

The seconds-to-milliseconds step stays as it is. It goes through `+ ""` and `Long.parseLong`, so it still works whatever numeric or string type the bean's getters return. A missing time still becomes "null" and throws just as it does now. Handling that case is a separate concern from recycling.

The listener call stays on every bind, and it now receives `holder.enrol` and `holder.mLayout`. This is a behaviour change a listener could notice: the same `TextView` and `RelativeLayout` instances can now arrive for different positions over time. If the three fragments use the callback to set click handlers on those views, each bind overwrites the previous handler with one built from the current `mList`, which is correct. If one of them does something cumulative with the views, such as adding children, that would pile up on a reused row. That still has to be checked in the fragments, but a callback named as a tab-layout click hook probably just assigns listeners. The map is still built fresh for each bind with the same six string entries, so what the listener receives for a given position is unchanged. The comment about the listener needing to be set beforehand still holds, and I add that the call now also runs for recycled rows.

The three setters and the shared `mOnTLayoutThree` field are untouched. `ResearchFragment`, `HotResearchFragment` and `HomePageFragment` construct the adapter and set the listener exactly as they do now, so all three compile and behave the same apart from the views being reused. The constructor, `getCount`, `getItem` and `getItemId`, and the three static formatting helpers keep their signatures and results. The static helpers may well be called elsewhere, so that matters.

The class header comment says beans are bound to newly inflated rows. That stops being true, so I change it to recycled rows. The in-method comment about never reusing convertView is replaced by one explaining the holder and why every field is rebound.

A test should pin down a few cases. Calling `getView` with a null view inflates a row whose tag is a holder. Calling it again with that row returns the same instance with the new bean's title and formatted dates. Binding a bean with a thumbnail and then a bean whose thumbnail is null, into the same row, leaves the image view showing the layout's original drawable and not the first image. The map given to the listener for position 0 must have the same six values whether or not the row was recycled.

@@ -1,5 +1,5 @@
 /*
- * Binds exam enquiry beans to newly inflated rows showing a title, publish, start and end dates,
+ * Binds exam enquiry beans to recycled rows showing a title, publish, start and end dates,
  * and a Glide-loaded thumbnail. The bean times arrive in seconds and are scaled to milliseconds,
  * then formatted with three patterns of different precision. Each row passes its enrol text view,
  * its layout and a one-entry map of the shown values to the OnTLayoutThree listener. That listener
@@ -8,6 +8,7 @@
 package com.example.a11860_000.myschool.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,17 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call, and convertView is never reused.
-        View v = LayoutInflater.from(context).inflate(R.layout.home_resear_fragment_adapter_item, null);
-        RoundImageView hrfitemIv = (RoundImageView) v.findViewById(R.id.hrfitem_iv_id);
-        TextView myTitle = (TextView) v.findViewById(R.id.hrfitem_tv_id1);
-        TextView startTime = (TextView) v.findViewById(R.id.hrfitem_tv_id7);
-        TextView postedTime = (TextView) v.findViewById(R.id.hrfitem_tv_id2);
-        TextView endTime = (TextView) v.findViewById(R.id.hrfitem_tv_id10);
-        TextView enrol = (TextView) v.findViewById(R.id.hrfitem_tv_id5);
-        RelativeLayout mLayout = (RelativeLayout) v.findViewById(R.id.layout_rl_id2);
+        // Rows are inflated once and then recycled: a ViewHolder kept in the row's tag saves the
+        // findViewById lookups, and every field below is rebound so no value leaks from the bean
+        // the recycled row showed before.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.home_resear_fragment_adapter_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ExamEnquiriesFeng.DataBean dataBean = dataBeanList.get(position);
 
@@ -85,15 +88,17 @@
         end_time= Long.parseLong(end_time)*1000+"";
         String thumb = dataBean.getThumb() + "";
 
-        myTitle.setText(title);
-        postedTime.setText(getAddTime(publish_time));
-        startTime.setText(getStartTime(start_time));
-        endTime.setText(getEndTime(end_time));
-        // Overwrites the millisecond strings with their formatted text, so the map carries exactly
-        // what the row displays rather than raw timestamps.
+        // Overwrites the millisecond strings with their formatted text once; the same text goes to
+        // the row and to the map, so the map carries exactly what the row displays rather than raw
+        // timestamps.
         publish_time=getAddTime(publish_time);
         start_time=getStartTime(start_time);
         end_time=getEndTime(end_time);
+
+        holder.myTitle.setText(title);
+        holder.postedTime.setText(publish_time);
+        holder.startTime.setText(start_time);
+        holder.endTime.setText(end_time);
 
         List<Map<String, Object>> mList = new ArrayList<>();
 
@@ -108,17 +113,23 @@
         map.put("thumb", thumb + "");
 
         mList.add(map);
-        // Runs on every render, so the listener must be set beforehand or this line throws
+        // Runs on every render, recycled rows included, so the reused views always get this
+        // position's values. The listener must be set beforehand or this line throws
         // NullPointerException.
-        mOnTLayoutThree.OnTabLayoutThree(enrol, mLayout, mList);
+        mOnTLayoutThree.OnTabLayoutThree(holder.enrol, holder.mLayout, mList);
         /*如果返回的图片路径不为空构建完整链接加载图片*/
         if (!(thumb.equals("") | thumb.equals("null"))) {
             thumb = "http://img.example" + thumb;
             // Glide loads asynchronously and decodes the image as a bitmap into the round image
-            // view.
-            Glide.with(context).load(thumb).asBitmap().into(hrfitemIv);
+            // view. Loading into a recycled view cancels the request the view still held.
+            Glide.with(context).load(thumb).asBitmap().into(holder.hrfitemIv);
+        } else {
+            // A recycled row may still hold the previous bean's thumbnail or a load in flight:
+            // cancel it and put back the image the layout inflated with.
+            Glide.clear(holder.hrfitemIv);
+            holder.hrfitemIv.setImageDrawable(holder.defaultThumb);
         }
-        return v;
+        return view;
     }
     /**
      * 通过一些时间转换的类完成解析时间的转换为
@@ -164,4 +175,30 @@
     public void setOnTLayoutThree(HomePageFragment mOnTLayoutThree) {
         this.mOnTLayoutThree = (OnTLayoutThree) mOnTLayoutThree;
     }
+
+    /**
+     * Holds a row's views, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        final RoundImageView hrfitemIv;
+        final TextView myTitle;
+        final TextView startTime;
+        final TextView postedTime;
+        final TextView endTime;
+        final TextView enrol;
+        final RelativeLayout mLayout;
+        // The thumbnail the layout inflates with, restored when a bean has no image.
+        final Drawable defaultThumb;
+
+        ViewHolder(View v) {
+            hrfitemIv = (RoundImageView) v.findViewById(R.id.hrfitem_iv_id);
+            myTitle = (TextView) v.findViewById(R.id.hrfitem_tv_id1);
+            startTime = (TextView) v.findViewById(R.id.hrfitem_tv_id7);
+            postedTime = (TextView) v.findViewById(R.id.hrfitem_tv_id2);
+            endTime = (TextView) v.findViewById(R.id.hrfitem_tv_id10);
+            enrol = (TextView) v.findViewById(R.id.hrfitem_tv_id5);
+            mLayout = (RelativeLayout) v.findViewById(R.id.layout_rl_id2);
+            defaultThumb = hrfitemIv.getDrawable();
+        }
+    }
 }
